The QR export is only tested on the form for a brand-new connection. Nothing shows that a saved connection, opened from the settings icon after a rename, exports its stored data. Nothing checks that merely showing the code leaves printing alone. The print capture keeps its results in static fields that no test clears, so a later print test could pass on a page captured earlier. I want the QR coverage extended to a renamed, saved connection, with printing shown to happen only on request, and the print capture starting clean in every test that reads it.

Today the QR test opens a registration form through registraceFormular("Sklad"), picks the generate item from the QR button's popup and decodes the bitmap in the qrcodeView with ZXing. It expects the text "NAME#Sklad&ADR#127.0.0.1&PORT#<port>&USR#ems&PSW#ems&". It then taps the print button and reads what the two shadows captured. NactenaStranka stores the HTML handed to loadDataWithBaseURL in a static field html. Tiskarna stores the PrintAttributes passed to print in a static field atributy. The test then checks for a base64 PNG data URI and the A4 media size. Finally it scans the same text back into a fresh form.

The first gap is which form gets exported. The only form that ever produces a code is one that has just been filled for registration, so the code could equally come from the live text fields. Nothing covers a connection that was saved, renamed and then reopened from the settings icon. That path matters more to a user, because a QR code is normally handed out for a connection that already exists. The rename test already shows that the edit form reopens with the stored name and device. It never opens the QR popup there.

The second gap is that printing is checked only after the print button. The dialog that shows the code is never checked to print nothing by itself. If the app ever started printing as soon as the code was generated, the current test would still pass, because it taps print right after decoding anyway.

The third gap lies in the shadows themselves. Both fields are static, and the comment on html says it is only set while the shadow is installed. Nothing ever sets either field back to null. Robolectric may reuse the same sandbox, and so the same shadow classes, for tests with the same configuration. A second test that installs these shadows and expects "nothing printed" could therefore see the page and attributes from the first one. Nothing ever clears them today. With one test reading them this does no harm, but the case I want to add reads them too, so the reset has to come first.

I give each shadow a small static method, vycistit, that nulls its own field. The reset then sits next to the state it clears, rather than in the test class reaching into both classes' fields. Every test that installs the shadows calls both methods before doing anything else. I also reword the html comment, because "only set while this shadow is installed" would now leave out the reset. A JUnit @Before method would be another way to do the reset. But these shadows are installed per test through @Config, and a @Before in this class would run for every test, including the ones without the shadows. Keeping the reset inside the tests that install them is more honest about the scope.

The decoding code is a block of about ten lines inside the existing test: take the bitmap, copy the pixels, build an RGBLuminanceSource, binarize it and decode with PURE_BARCODE. I need the same steps in the new case. So I move them into a helper, qrText(Dialog qr), which returns the decoded text and throws Exception the way the test already does. A second helper, qrDialog(Dialog formular), picks the generate item through qrMenu, waits until the newest dialog holds qrcodeView and returns that dialog. The existing test keeps its exact assertions. It only reaches them through the helpers, and the comment about PURE_BARCODE moves with the code it explains.

In the existing test I add a check between decoding and the print button: NactenaStranka.html and Tiskarna.atributy must both still be null. That is why the reset comes first. Without it, a null check there would depend on test order. With it, the check pins down that generating and showing the code does not load the print page or call the PrintManager. After the print tap the existing checks for the data URI and ISO_A4 stay exactly as they are, so nothing is loosened. This needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

The new case, qrKodUlozenehoSpojeniPoPrejmenovani, installs the same two shadows and resets them. It calls registrovat("Sklad"), then opens the edit form with ikona(R.id.pole_spojeni), renames the connection to "Sklad 2", taps button_registrace and waits until the form closes. This is the same rename flow the first test already uses with a free name. It then reopens the edit form, checks that pole_nazev shows "Sklad 2", generates the code from that form and decodes it.

For the example, the existing case with registraceFormular("Sklad") decodes to "NAME#Sklad&ADR#127.0.0.1&PORT#" + server.port() + "&USR#ems&PSW#ems&" both before and after, since the helpers only repackage it. The new case expects "NAME#Sklad 2&ADR#127.0.0.1&PORT#" + server.port() + "&USR#ems&PSW#ems&". The name changes but the address, port, user and password stay as registered. This expectation probably holds because registrovat fills the form with the same server values registraceFormular does. The first test already reads the stored port back as server.port() on the edit form, which supports that. If registrovat used other credentials, the USR and PSW parts would be the first thing to revisit.

The space in "Sklad 2" is deliberate. The QR format separates keys and values with # and pairs with &, so a plain space must pass through unchanged. Using a name with a space and a digit exercises more than the single word does, without relying on the format's delimiters, which the app may not escape.

After decoding, the new case closes the QR dialog with dismiss and lets the looper run with cekat(() -> true). It then asserts that both captured fields are still null, so nothing was printed. It also asserts that the edit form is still showing with "Sklad 2", so closing the code does not throw away the form beneath it. The existing test does not rely on this: after printing it dismisses formular itself, which does not show whether the form outlives the QR dialog.

One edge case is that the popup lookup in qrMenu matches items by visible title. The edit form probably uses the same layout and menu as the registration form, since it shares pole_nazev, button_registrace and the device fields. If the edit form had no button_qrcode, the new case would fail at the click. That would be a real gap in the app rather than in the test. Another is that ShadowDialog.getLatestDialog() after the second ikona must be the edit form and not the closed first one. The rename test relies on the same ordering, so I follow it.

I leave the scan-import half of the existing test untouched, and the other tests need nothing. Tiskarna's print still returns null because the test needs only the attributes, and the method signatures the shadows override stay the same. So Robolectric binds them exactly as before, and the new static methods are plain helpers with no @Implementation annotation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,14 @@
     public static class NactenaStranka extends ShadowWebView {
         /**
          * Static so the test can read the page after the app has loaded it. It is only set while
-         * this shadow is installed.
+         * this shadow is installed, and a test clears it with vycistit before relying on it.
          */
         static String html;
+
+        /** Forgets a page loaded in an earlier test, so "nothing loaded" can be checked. */
+        static void vycistit() {
+            html = null;
+        }
 
         @Implementation
         @Override
@@ -99,6 +105,11 @@
     @Implements(PrintManager.class)
     public static class Tiskarna {
         static PrintAttributes atributy;
+
+        /** Forgets a print job from an earlier test, so "nothing printed" can be checked. */
+        static void vycistit() {
+            atributy = null;
+        }
 
         @Implementation
         protected PrintJob print(String nazev, PrintDocumentAdapter adapter, PrintAttributes a) {
@@ -169,6 +180,24 @@
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(polozka);
         }
         cekat(() -> true);
+    }
+
+    /** The dialog with the code that the form's generate item opens. */
+    private Dialog qrDialog(Dialog formular) {
+        qrMenu(formular, R.string.vygenerovat_qrcode);
+        cekat(() -> ShadowDialog.getLatestDialog().findViewById(R.id.qrcodeView) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the code shown in the QR dialog, read back from its image. */
+    private static String qrText(Dialog qr) throws Exception {
+        Bitmap obraz = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcodeView)).getDrawable()).getBitmap();
+        int[] body = new int[obraz.getWidth() * obraz.getHeight()];
+        // The pixels are copied out and decoded with the ZXing library. PURE_BARCODE tells the
+        // reader the image holds only the code.
+        obraz.getPixels(body, 0, obraz.getWidth(), 0, 0, obraz.getWidth(), obraz.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(obraz.getWidth(), obraz.getHeight(), body))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
     @Test
@@ -219,20 +248,18 @@
     @Test
     @Config(shadows = {NactenaStranka.class, Tiskarna.class})
     public void qrKodExportTiskAImport() throws Exception {
+        // The shadows' fields are static, so what an earlier test captured is cleared first.
+        NactenaStranka.vycistit();
+        Tiskarna.vycistit();
         Dialog formular = registraceFormular("Sklad");
-        qrMenu(formular, R.string.vygenerovat_qrcode);
-        cekat(() -> ShadowDialog.getLatestDialog().findViewById(R.id.qrcodeView) != null);
-        Dialog qr = ShadowDialog.getLatestDialog();
-        Bitmap obraz = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcodeView)).getDrawable()).getBitmap();
-        int[] body = new int[obraz.getWidth() * obraz.getHeight()];
-        // The pixels are copied out and decoded with the ZXing library. PURE_BARCODE tells the
-        // reader the image holds only the code.
-        obraz.getPixels(body, 0, obraz.getWidth(), 0, 0, obraz.getWidth(), obraz.getHeight());
-        String kod = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(obraz.getWidth(), obraz.getHeight(), body))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        Dialog qr = qrDialog(formular);
+        String kod = qrText(qr);
         // The text holds the connection's name, address, port, user and password as KEY#value
         // pairs, each ending with &.
         assertEquals("NAME#Sklad&ADR#127.0.0.1&PORT#" + server.port() + "&USR#ems&PSW#ems&", kod);
+        // Showing the code prints nothing by itself. Only the print button does.
+        assertNull(NactenaStranka.html);
+        assertNull(Tiskarna.atributy);
 
         // tisk: obrázek kódu v HTML stránce předané PrintManageru (A4 na výšku)
         klik(koren(qr), R.id.button_tisk);
@@ -267,6 +294,37 @@
     }
 
     @Test
+    @Config(shadows = {NactenaStranka.class, Tiskarna.class})
+    public void qrKodUlozenehoSpojeniPoPrejmenovani() throws Exception {
+        NactenaStranka.vycistit();
+        Tiskarna.vycistit();
+        registrovat("Sklad");
+        // The saved connection is renamed first, so the code must carry the stored name and not
+        // the one it was registered with.
+        ikona(R.id.pole_spojeni);
+        Dialog formular = ShadowDialog.getLatestDialog();
+        text(koren(formular), R.id.pole_nazev, "Sklad 2");
+        klik(koren(formular), R.id.button_registrace);
+        cekat(() -> !formular.isShowing());
+
+        // export z formuláře uloženého spojení
+        ikona(R.id.pole_spojeni);
+        Dialog upraveny = ShadowDialog.getLatestDialog();
+        assertEquals("Sklad 2", text(koren(upraveny), R.id.pole_nazev));
+        Dialog qr = qrDialog(upraveny);
+        // Only the name changes. The server, port, user and password stay as registered.
+        assertEquals("NAME#Sklad 2&ADR#127.0.0.1&PORT#" + server.port() + "&USR#ems&PSW#ems&", qrText(qr));
+
+        // zavření bez tisku: nic se netiskne, formulář zůstává otevřený
+        qr.dismiss();
+        cekat(() -> true);
+        assertNull(NactenaStranka.html);
+        assertNull(Tiskarna.atributy);
+        assertTrue(upraveny.isShowing());
+        assertEquals("Sklad 2", text(koren(upraveny), R.id.pole_nazev));
+    }
+
+    @Test
     public void vyberSpojeniAMinuliUzivatele() {
         registrovat("Sklad");
         registrovat("Kancelář");
